The Koin graph test counts a definition as resolved even when its resolution throws, as long as the failure is not a missing definition. Such a definition never finishes asking for its dependencies, so a missing one further along can go unnoticed while the printed summary looks clean. The summary should tell apart the definitions that really resolve, the ones with a missing definition, and the ones stopped by some other failure. For those last, it should show what stopped them and which definitions each failure affects. Other failures should not fail the test; missing definitions still must.

The test walks the definitions and calls `resolve` for each, and `resolve` returns a nullable string. The catch block takes any `Throwable`, walks its causes, and returns the message of the first `NoDefinitionFoundException` it finds. When the chain holds none, `firstOrNull` gives null, and null is also what a successful `scope.get` leads to. The caller therefore cannot tell a definition that was built from one whose constructor threw.

This matters because resolution stops at the first failure. Suppose a definition is written as a constructor call with two `get()` arguments, and the dependency behind the first one throws while it is being created. The second `get()` is never reached from there, so if its type has no definition, this resolution says nothing about it. Another definition may still ask for the same type and expose the gap, but nothing guarantees that. Today the test passes over such a case in silence.

The summary makes it worse, since it prints `definitions resolved: $checked`, and `checked` is incremented before `resolve` is even called. Take 150 definitions, of which 140 build, 2 lack a definition and 8 stop on an `IllegalStateException` from some constructor. The present line reads "definitions resolved: 150, missing: 2", and the 8 leave no trace. With the new counts it reads "definitions checked: 150, resolved: 140, missing: 2, stopped: 8", followed by the two missing entries and then the failures behind the 8.

The root of it is that one null stands for two results, so I give `resolve` a proper result type. A small private sealed class, `Outcome`, has three cases: `Resolved`, `Missing` with the message, and `Stopped` with the cause. A `when` in the loop sends each case to its own counter or collection, and each definition takes exactly one branch, so the three numbers add up to `checked`. Returning a second string with some prefix would be shorter, but the loop would then have to parse text to know what happened.

I considered failing the test on every `Stopped` outcome and decided against it. The purpose of this test is to catch a type that nobody defines. A constructor that throws under Robolectric, or because it was handed a relaxed mock as a parameter, is probably a limit of the test environment and not a fault in the graph. How many such definitions there are today still has to be checked by running it, so turning them all into failures blindly could make the test useless. Listing them gives a maintainer the facts to decide on a stricter rule later.

The missing definition has to keep its priority. Koin can wrap a `NoDefinitionFoundException` in other exceptions as it unwinds through nested definitions, which is why the present code searches the whole cause chain. I keep that search and only fall through to `Stopped` when it finds nothing. For a chain of a creation failure around a `NoDefinitionFoundException`, the present code returns the inner message, and the new code returns `Missing` with that same message, so the entry in `missing` has the same text as before. The one difference is an exception of that type with a null message: it used to pass as resolved, and now it counts as missing with an empty message, which is the right side to err on.

For a stop, the outermost exception is of little use, since it probably only says that an instance could not be created. I take the last cause in the chain and describe it with its own `toString` and the first frame of its stack trace. An `IllegalStateException` with the message "no player" then appears as "java.lang.IllegalStateException: no player at" followed by the frame that threw it. A throwable can have an empty stack trace, and in that case the text is the exception alone.

One broken dependency can stop many definitions, because everything that asks for it fails in the same way. A flat list would repeat the same cause over and over, so I group by the cause text and print the failure that stops the most definitions first, with the affected definitions indented below it. If a message carries something that varies from one attempt to the next, the same fault may show up as several groups. That costs some tidiness but loses no information, and the counts stay right.

The three assertions at the end of the test stay as they are. `checked > 100` still guards against an empty walk, and it should keep using `checked` and not the resolved count, because I have no basis for choosing a threshold for the latter. `missing.isEmpty()` still decides the result, with the same joined text on failure.

Two comments need attention. The one on `resolve` promises null when a definition resolves, which is no longer true, so it has to describe the outcome and the priority of a missing definition. The class comment says a missing definition fails the test, which still holds, but it should also say that other failures are only listed, and that whatever the stopped definition would have asked for next stays unchecked. Otherwise a reader could take a green run as proof that the whole graph was covered.

@@ -25,7 +25,9 @@
  * definition of every module `Dependencies.start` loads is resolved, in its scope. A definition that
  * reads parameters gets a stand-in for each parameter it reads itself, and one that its callers hand
  * the parameters it asks Koin for gets them as those callers do ([handedIn]); any other type it asks for
- * must have a definition, so a missing one fails the test.
+ * must have a definition, so a missing one fails the test. A resolution that another failure stops (say a
+ * constructor that throws under Robolectric) does not fail it, but is listed with that failure: whatever
+ * the definition would have asked for next stays unchecked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,34 +50,66 @@
     @Test
     fun everyDefinitionResolves() {
         val missing = mutableListOf<String>()
+        // Each failure other than a missing definition, with the definitions it stops
+        val stopped = linkedMapOf<String, MutableList<String>>()
         var checked = 0
+        var resolved = 0
         val report = AppStarter.start(timeoutMs = 30_000, atMain = {
             val koin = GlobalContext.get()
             val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             for (definition in definitions) {
                 checked++
-                resolve(koin, definition)?.let { missing += "${describe(definition)}: $it" }
+                when (val outcome = resolve(koin, definition)) {
+                    is Outcome.Resolved -> resolved++
+                    is Outcome.Missing -> missing += "${describe(definition)}: ${outcome.message}"
+                    is Outcome.Stopped -> stopped.getOrPut(outcome.cause) { mutableListOf() }.add(describe(definition))
+                }
             }
         })
         println(report)
-        println("definitions resolved: $checked, missing: ${missing.size}")
+        val stoppedCount = stopped.values.sumOf { it.size }
+        println("definitions checked: $checked, resolved: $resolved, missing: ${missing.size}, stopped: $stoppedCount")
         missing.forEach { println("  $it") }
+        stopped.entries.sortedByDescending { it.value.size }.forEach { (cause, definitions) ->
+            println("  ${definitions.size} stopped by $cause")
+            definitions.forEach { println("    $it") }
+        }
         assertTrue(report.toString(), report.reachedMain)
         assertTrue("the graph was not checked", checked > 100)
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
 
-    /** The missing definition a resolution stops at, or null when it resolves. */
-    private fun resolve(koin: Koin, definition: BeanDefinition<*>): String? {
+    /** How the resolution of one definition ends. */
+    private sealed class Outcome {
+        object Resolved : Outcome()
+
+        /** A type that was asked for has no definition. */
+        class Missing(val message: String) : Outcome()
+
+        /** Something else threw, so the rest of what the definition asks for is unchecked. */
+        class Stopped(val cause: String) : Outcome()
+    }
+
+    /** The failure and the place that threw it: the same text for every definition it stops. */
+    private fun describe(failure: Throwable): String {
+        val frame = failure.stackTrace.firstOrNull()
+        return if (frame == null) failure.toString() else "$failure at $frame"
+    }
+
+    /** Resolves the definition in its scope; a missing definition anywhere in the causes comes before any other failure. */
+    private fun resolve(koin: Koin, definition: BeanDefinition<*>): Outcome {
         val root = koin.scopeRegistry.rootScope
         val scope = if (definition.scopeQualifier == root.scopeQualifier) root
         else koin.getOrCreateScope("graph-${definition.scopeQualifier.value}", definition.scopeQualifier)
         return try {
             val parameters = handedIn[definition.primaryType]?.let { parametersOf(standIn(it)) } ?: OwnParameters()
             scope.get<Any>(definition.primaryType, definition.qualifier) { parameters }
-            null
+            Outcome.Resolved
         } catch (e: Throwable) {
-            generateSequence(e) { it.cause }.firstOrNull { it is NoDefinitionFoundException }?.message
+            val causes = generateSequence(e) { it.cause }.toList()
+            val missing = causes.firstOrNull { it is NoDefinitionFoundException }
+            if (missing != null) Outcome.Missing(missing.message.orEmpty())
+            else Outcome.Stopped(describe(causes.last()))
         }
     }
 
